The pattern screen always stacks exactly two copies of the square outline, one under the other, and the user has no say in it. Someone who wants a single outline to copy, or a taller stack, has to edit the text by hand. The input dialog should also let the user say how many copies to stack, from 1 to 10. Leaving that choice empty must still give today's two-copy figure, so nothing changes for anyone who ignores it. A number outside that range should get a clear message instead of a figure.

Today the OK handler reads the size from the single EditText, checks it against 10, and then runs two identical nested loops. Both loops append the same outline to `pt`: the top and bottom rows repeat the row number ip times, and the inner rows put the number only at the two edges. The comment on the second loop says it repeats the first character for character. So the "two copies" are not a setting but a copy-pasted block, and there is no way to get one, three or more.

The dialog already holds a custom view: a fresh EditText stored in the `editText` field, which the positive button's handler reads. I want a second numeric field next to it for the copy count. `setView` takes one view, so I wrap both fields in a vertical `LinearLayout`, which needs a new import. The second field becomes a field as well, `copiesText`, declared next to `editText`, because that is how this class hands the dialog's input to the handler. The field gets a hint that says the default is 2, so an empty field makes sense to the user.

For the figure, I keep the first loop exactly as it is and replace the second one. Once the first loop ends, `pt` holds one complete outline. I save that into `outline` and append it copies-1 more times. With copies at 2 this is the same string the duplicated loop builds now, because that loop appends exactly the same characters. I prefer this to wrapping the whole outline loop in an outer copies loop. That would rebuild the same text several times over, and it would mean re-indenting code that does not need to change.

Parsing follows the size field's pattern. If `copiesText` is empty, copies stays 2. Otherwise it is parsed with `Integer.parseInt`, and a `NumberFormatException` sets `Integer.MAX_VALUE`. That is the same trick the size already uses for strings with too many digits, and it lands above the limit. Because the input type is `TYPE_CLASS_NUMBER` without the signed flag, a minus sign cannot be typed. So the only value below 1 is 0, and the lower bound catches it.

The guard becomes `ip<=10 && copies>=1 && copies<=10`. The single else branch splits in two. If ip is over 10, the user sees the existing "enter below value 10" toast unchanged, so the size message still wins when both values are wrong. Otherwise the copy count is the problem, and a new toast says "enter copies from 1 to 10". The empty-size path sits in front of all this, and it still cancels and shows "Enter the number of rows :" no matter what the copies field holds. `overridePendingTransition` still runs after every OK press, as before.

Two examples. Size 4 with the copies field empty: today the result is eight lines. The first block is "1  1  1  1  ", then two inner rows starting with four spaces ("    2  " and so on), then "4  4  4  4  ", and then the same four lines again. With the new code copies is 2, the outline is appended once, and the string is byte-for-byte the same. Size 4 with copies 1: today that is impossible. Now only the first four lines are sent as the "pt" extra. Size 3 with copies 3 gives nine lines, three outlines of three rows each. Size 5 with copies 0 starts no activity and shows the copies toast.

Edge cases. When ip is below 1 the outline loop does nothing and `outline` is empty, so any valid copy count still sends an empty string, as before. When ip is 1 each copy is the single row "1  ". The comments that speak of "both loops" and of the outline being printed twice become false, so I rewrite them, and also the class header sentence saying the outline is built twice. The "pt" extra and the `display` target stay the same, so the screen that shows the text needs no change. The screen is still opened with a plain intent, so starting it does not change either.

A test should pin down that an empty copies field with sizes 1 through 10 gives exactly the old two-copy string. It should also check that copies 1 gives one outline, that copies 10 gives ten outlines, and that 0, 11 or an oversized string show the copies toast and start no activity. Finally it should check that a size above 10 still shows the old toast even when the copy count is also out of range.

@@ -2,9 +2,9 @@
  * Shows a banner ad and a button that opens a numeric-input dialog. On OK, a value up to 10
  * becomes a text figure that is passed to display as the "pt" extra. The figure is a square
  * outline: the first and last rows list the row number ip times, and each inner row shows its
- * number only at the two edges. The same outline is built twice, one under the other. Each click
- * builds a new dialog and EditText in fields that the OK handler then reads, and empty input or a
- * value above 10 only produces a toast.
+ * number only at the two edges. The outline is stacked a chosen number of times (1 to 10, two when
+ * left empty), one under the other. Each click builds a new dialog and two EditTexts in fields that
+ * the OK handler then reads, and empty size input or a value out of range only produces a toast.
  */
 package apps.eg.magbrn.cptn;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,7 +31,7 @@
 
     private TextView textView, textView2;
     private Button button2;
-    private EditText editText;
+    private EditText editText, copiesText;
     private AlertDialog.Builder dialog;
     private AdView mAdView;
     @Override
@@ -65,11 +66,19 @@
 
                 dialog.setMessage("Enter number Of Your Choice : ");
 
-                // A new EditText is created on each press and stored in the field that the OK
-                // handler reads, and the numeric input type limits the keyboard to digits.
+                // Two new EditTexts are created on each press and stored in the fields that the OK
+                // handler reads: the first takes the size and the second the number of stacked
+                // copies. The numeric input type limits both keyboards to digits.
                 editText = new EditText(pt82.this);
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                dialog.setView(editText);
+                copiesText = new EditText(pt82.this);
+                copiesText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                copiesText.setHint("Copies (default 2)");
+                LinearLayout layout = new LinearLayout(pt82.this);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(editText);
+                layout.addView(copiesText);
+                dialog.setView(layout);
 
                 dialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
@@ -92,9 +101,19 @@
                             } catch (NumberFormatException e) {
                                 ip = Integer.MAX_VALUE; // more digits than an int holds, so past the limit
                             }
-                            // Any ip below 1 skips both loops and sends an empty string, and ip=1
-                            // runs only the i==1 branch, giving the single row "1  " in each copy.
-                            if(ip<=10) {
+                            // An empty copies field keeps the old figure of two stacked outlines.
+                            int copies = 2;
+                            String copiesInput = copiesText.getText().toString();
+                            if(!copiesInput.equals("")) {
+                                try {
+                                    copies = Integer.parseInt(copiesInput);
+                                } catch (NumberFormatException e) {
+                                    copies = Integer.MAX_VALUE; // too many digits, so past the limit
+                                }
+                            }
+                            // Any ip below 1 skips the outline loop and sends an empty string, and
+                            // ip=1 runs only the i==1 branch, giving the single row "1  " in each copy.
+                            if(ip<=10 && copies>=1 && copies<=10) {
 
                                 String pt = "";
                                 for (int i = 1; i <=ip; i++) {
@@ -126,29 +145,11 @@
                                         pt = pt + "\n";
                                     }
                                 }
-                                // This loop repeats the one above character for character, so the
-                                // outline is printed twice in a row: ip=4 gives eight lines.
-                                for (int i = 1; i <= ip; i++) {
-                                    if(i==1||i==ip)
-                                    {
-                                        for (int j = 1; j <=ip ; j++) {
-                                            pt = pt + i+ "  ";
-                                        }
-                                        pt = pt + "\n";
-                                    }
-
-                                    else {
-                                        for (int k = 1; k <=ip/2 ; k++) {
-                                            pt = pt + "  ";
-                                        }
-                                        pt = pt + i+ "  ";
-                                        for (int var = 2; var <ip; var++) {
-                                            pt = pt + " ";
-                                        }
-                                        pt = pt + " "+ i+ "  ";
-
-                                        pt = pt + "\n";
-                                    }
+                                // The outline built above is appended copies-1 more times, so the
+                                // default of two copies with ip=4 gives eight lines.
+                                String outline = pt;
+                                for (int c = 2; c <= copies; c++) {
+                                    pt = pt + outline;
                                 }
                                 Toast.makeText(pt82.this, "Your input is : "+ip, Toast.LENGTH_LONG).show();
                                 // The finished text leaves this class only as the "pt" extra of
@@ -158,8 +159,11 @@
 
                                 startActivity(intent);
                             }
+                            else if(ip>10) {
+                                Toast.makeText(pt82.this, "enter below value 10", Toast.LENGTH_LONG).show();
+                            }
                             else {
-                                Toast.makeText(pt82.this, "enter below value 10", Toast.LENGTH_LONG).show();
+                                Toast.makeText(pt82.this, "enter copies from 1 to 10", Toast.LENGTH_LONG).show();
                             }
                         }
                         // This runs after every OK press, including the empty and over-limit paths
